Calling loadWebData a second time on an open AppWebActivity does not replace the page. Another web view is added to the same container beside the old one, the old one is never destroyed, and its late progress can still overwrite the title bar. A call with neither URL nor content also leaves behind a web view that nothing cleans up. Each call should show only its own page, with its own title and a fresh back history, and release the earlier one. With nothing to load, the page area should be blank. Opening the screen once must work as before.

loadWebData is a public function, so nothing limits it to the single call made while the screen starts. Each call creates a new BridgeWebView, builds a new AgentWeb around it and attaches that to dataBinding.webcontent. Nothing in the function deals with a web view that an earlier call has put there. The function reads as "show this page", but what it does is "add one more page to the container".

The container receives each page with LinearLayout.LayoutParams(-1, -1), so every page asks for the full size. If webcontent is a LinearLayout, as those params suggest, the first page probably keeps all the space and the second is laid out where the user cannot see it. The title bar does change, because title is assigned at the top of the function, so the bar and the page below it disagree.

Ownership is the second half of the problem. The mAgentWeb field holds one instance, and onDestroy forwards only to that one. After two calls with URLs, the field points to the second AgentWeb and the first is unreachable from the activity, so it never gets its onDestroy. Its scripts or media may go on running for as long as the process keeps it alive.

The field also misses a case on the very first call. It is assigned only inside the url and content branches, so when both strings are empty a fully built AgentWeb stays in the container while mAgentWeb stays null. If the second call is the empty one, the field keeps pointing at the first page instead. Any cleanup based on the field would skip that web view, so the assignment has to move ahead of the branches.

Take loadWebData("A", "https://example.com/a", "") followed by loadWebData("B", "https://example.com/b", ""). Today webcontent ends up with two AgentWeb layouts, mAgentWeb refers to B, and onDestroy destroys B alone. With the new lines, the second call takes A's layout out and destroys A before B is built. The container then holds one layout, and onDestroy finds B, which is all there is left to release.

The title bar needs care too. The chrome client captures the title of its own call, so A's client still writes "A" when it reports 100, even if B is already loading. Shutting a web view down can itself produce progress callbacks. I therefore let the handler touch the title only when the reporting view is the current bridgeWebView. For the current page, the thresholds at 80 and 100 and the texts stay as they are, and super.onProgressChanged still runs for every view.

I put the cleanup into one private function, releaseWebView, used by both loadWebData and onDestroy. It returns early when mAgentWeb is null, which covers the first call. Otherwise it clears both fields before it shuts anything down, so progress sent during the shutdown no longer matches the current view. In loadWebData the release comes before the title is assigned, so the new title is written last in any case.

Destroying the AgentWeb is not enough to clear the screen. AgentWeb places the web view inside a parent layout of its own, and that parent is what sits in webcontent. As far as I know, its destroy step detaches the web view from that parent but leaves the parent where it is, and an empty full-size layout would still push the next page away. So I remove webCreator.webParentLayout from webcontent explicitly. I prefer this to removeAllViews, which would also discard anything else the layout file may keep there.

The obvious alternative is to keep the first web view and load the new address into it. That needs less teardown, but the history of the old page would survive, and since back steps through web history, the user would land on the page that was meant to be replaced. The captured title would be wrong as well, because the chrome client belongs to the first call. Bridge handlers from the first call would stay registered too. A fresh web view per call keeps the existing order: build, configJsBridge, then load.

A call with two empty strings now has a clear meaning. Today, after an earlier page, it changes the title and leaves that page showing. With the new lines the earlier page is released and the area stays blank, which matches what the arguments say. On a first call the user still sees an empty area, but mAgentWeb is no longer null. Back should still close the screen, since a web view that has loaded nothing has no history to step through. The comment on the field has to say this, because its present wording ties the value to a load.

For the existing callers nothing changes. The two dialogs that open this activity do it with an Intent, so they normally get one loadWebData call per screen, and releaseWebView returns at once there. The signature stays the same, URL still wins over content, and raw content still goes through loadDataWithBaseURL. In onDestroy, AgentWeb is still told before super.onDestroy runs; the only extra step is taking its layout out of the container.

A test should call loadWebData twice and check that webcontent has one more child than before the first call, that back does not return to the first page, and that the second title stays in the bar after the first page reports 100. It should then call it with two empty strings and expect no old page and a back press that closes the screen. One case to check by hand is a bridge handler on the old page that itself calls loadWebData, since that destroys the web view whose message is being handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar, using AgentWeb over a JsBridge BridgeWebView. initView reads
- * the title, url and content extras and passes them to loadWebData. loadWebData builds the web
- * view, lets configJsBridge register handlers, then loads the URL or, when it is empty, the HTML
- * content. Title bar back clicks and calls to finish step back through web history before the
- * activity closes. Pause, resume and destroy are forwarded to AgentWeb's lifecycle.
+ * the title, url and content extras and passes them to loadWebData. loadWebData releases the web
+ * view of any earlier call, builds a new one, lets configJsBridge register handlers, then loads
+ * the URL or, when it is empty, the HTML content. Title bar back clicks and calls to finish step
+ * back through web history before the activity closes. Pause, resume and destroy are forwarded to
+ * AgentWeb's lifecycle.
  */
 package cn.pridavan.xuzhi.ui.main
 
@@ -31,8 +32,9 @@
 class AppWebActivity : BaseActivity() ,OnTitleBarListener{
     lateinit var dataBinding: FragmentWebBinding
     /**
-     * Stays null until loadWebData loads a URL or content. While it is null, back and finish close
-     * the activity directly.
+     * Set by every loadWebData call, even one with nothing to load. It is null before the first
+     * call and after releaseWebView. While it is null, back and finish close the activity
+     * directly.
      */
     private var mAgentWeb: AgentWeb? = null
     private var bridgeWebView: BridgeWebView? = null
@@ -71,7 +73,7 @@
     }
 
     override fun onDestroy() {
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -185,7 +187,27 @@
         }
     }
 
+    /**
+     * Takes the current web view off the screen and destroys it. Does nothing when there is none.
+     */
+    private fun releaseWebView() {
+        val agentWeb = mAgentWeb ?: return
+        // Cleared first, so progress that the old web view reports while it shuts down is not
+        // taken for progress of the current page.
+        mAgentWeb = null
+        bridgeWebView = null
+        // AgentWeb puts the web view inside a parent layout of its own. That layout has to go as
+        // well, or it would keep its space in webcontent next to the following page.
+        dataBinding.webcontent.removeView(agentWeb.webCreator.webParentLayout)
+        agentWeb.webLifeCycle?.onDestroy()
+    }
+
+    /**
+     * Shows one page. A page opened by an earlier call is replaced, together with its history.
+     * When url and content are both empty, the page area stays blank.
+     */
     fun loadWebData(title: String,url: String, content: String) {
+        releaseWebView()
         dataBinding.titleBar.title=title
         bridgeWebView = BridgeWebView(this)
         val preWeb = AgentWeb.with(this)
@@ -197,16 +219,20 @@
                 // empty extra and progress 90, the title becomes view.title, or empty if that is
                 // null.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    if (newProgress == 100) {
-                        if (title.isNotEmpty()) {
-                            dataBinding.titleBar.title = title
+                    // A web view that has been replaced must not change the title of the page
+                    // that took its place.
+                    if (view === bridgeWebView) {
+                        if (newProgress == 100) {
+                            if (title.isNotEmpty()) {
+                                dataBinding.titleBar.title = title
+                            } else {
+                                dataBinding.titleBar.title = view?.title ?: ""
+                            }
+                        } else if (newProgress < 80) {
+                            dataBinding.titleBar.title = "加载中…"
                         } else {
                             dataBinding.titleBar.title = view?.title ?: ""
                         }
-                    } else if (newProgress < 80) {
-                        dataBinding.titleBar.title = "加载中…"
-                    } else {
-                        dataBinding.titleBar.title = view?.title ?: ""
                     }
                     super.onProgressChanged(view, newProgress)
                 }
@@ -232,14 +258,16 @@
             .createAgentWeb()
             .ready()
 
+        // Kept before anything loads, so a later call or onDestroy can release this web view even
+        // if it never gets a page.
+        mAgentWeb = preWeb.get()
         configJsBridge(bridgeWebView)
 
-        // A URL takes priority over content. With both empty, nothing loads and mAgentWeb stays
-        // null.
+        // A URL takes priority over content. With both empty, nothing loads and the page area
+        // stays blank.
         if (url.isNotEmpty()) {
-            mAgentWeb = preWeb.go(url)
+            preWeb.go(url)
         } else if (content.isNotEmpty()) {
-            mAgentWeb = preWeb.get()
             // Loads the raw content with a null base URL, without wrapping it in any template.
             mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
